The contact picker only checks that the selection is not empty. A caller that needs, say, two to five people cannot say so: the user can confirm one contact or fifty, and the caller has to turn the result down after the picker has closed.

Let callers pass optional int extras, MIN_SELECT_COUNT and MAX_SELECT_COUNT, when they start the picker. A selection outside that range should be refused on the spot with a toast stating the limit, and the user should be able to correct it and confirm again. Callers that pass neither extra must see today's behaviour.

The only rule on the selection today is in validateMemberCount. If chosenImUserNames is null or has size 0, it shows the toast for user_im_no_select_error, enables subActionView again and returns true; in every other case it returns false. So true means refused, and any non-empty selection passes. The class comment says the same: the parent's count check is replaced by a simple empty-selection test. Nothing in onCreate reads a wish from the caller either; it calls the parent and hides selectChatGroupLayout.

That is thin for a picker meant to be shared. CommonWebJsObjectInjector starts this activity with a plain Intent built for the class, so the intent is the natural place for a caller to state its needs. Without a range, a caller that can handle at most five people learns about the sixth only once the picker has returned, and then it has to show its own error and open the picker again. The user can fix the selection most easily while still on the list, so the check belongs here.

I read two int extras in onCreate, after the parent has run, and keep them in fields. The defaults carry compatibility: an absent minimum is 1 and an absent maximum is 0, where zero or less means no upper limit. With those values the new comparisons can never refuse a non-empty selection, so an existing launch that passes neither extra gets the outcome it gets now. The names are public constants because callers have to use them, and the plain string values suit code that fills an intent from outside data.

One could instead make a subclass per limit and override validateMemberCount in each, since the method is already an override point. That would need a new activity for every combination of numbers, which is a poor fit for values only the caller knows. Blocking the extra tap in the list itself would be friendlier still, but it depends on the parent's selection handling, which I would have to check first. Validating at confirmation uses a hook that already exists and already has a way to refuse.

A few inputs need a decision. A minimum of zero or a negative one must not allow an empty result, so the empty test stays first and separate, with its present message; anything below 1 therefore acts as 1. A minimum above the maximum, such as 8 and 5, would make a picker nobody can confirm, so I lower the minimum to the maximum and exactly five contacts are accepted. If a caller puts a non-int under either name, getIntExtra falls back to the default.

Take a minimum of 2 and a maximum of 5. With one name in chosenImUserNames, the present method sees size 1 and returns false, so the selection is accepted; the new one finds 1 below 2, shows "Too few contacts selected, minimum: 2", enables subActionView and returns true. With six names the present method again returns false, while the new one shows "Too many contacts selected, maximum: 5" and returns true. Two and five themselves pass, since both comparisons are strict.

There are now three ways to refuse, and each has to enable subActionView again, or the user could probably not confirm a corrected selection. I put the toast, the enabling and the true result in one small private method so that no branch can forget a step. The two new texts are literals in the class, because a string resource would mean touching another file; moving them beside user_im_no_select_error is a sensible follow-up. The class comment also has to change, as it would otherwise still promise only an empty-selection test.

Tests should pin the launch without extras first: zero names refused with the existing message, one and many accepted. Then the range 2 to 5 with one, two, five and six names, the 8 and 5 case, and subActionView being enabled after each refusal. One thing still to be checked is whether the parent ever places the current user in chosenImUserNames, because that entry would count towards both limits.

@@ -2,7 +2,8 @@
  * Contact picker built on SelectOriginContactPeopleActivity. It hides the chat-group section, and
  * on finish turns each selected conversation into a SelectedConversation. The list returns to the
  * caller under "SELECTED_CONTACT" with RESULT_OK. validateMemberCount replaces the parent's count
- * check with a simple empty-selection test.
+ * check: an empty selection is always refused, and callers may narrow the accepted range with the
+ * optional int extras "MIN_SELECT_COUNT" and "MAX_SELECT_COUNT".
  */
 package zenmeto.cn.xiaohui.im.contacts.selector.activity;
 
@@ -20,6 +21,14 @@
 import zenmeto.cn.xiaohui.im.contacts.selector.bean.SelectedConversation;
 
 public class CommonEnterpriseContactsSelectorActivity extends SelectOriginContactPeopleActivity {
+
+    /** Optional int extra: the fewest contacts to accept. Anything below 1 counts as 1. */
+    public static final String EXTRA_MIN_SELECT_COUNT = "MIN_SELECT_COUNT";
+    /** Optional int extra: the most contacts to accept. Zero or less means no upper limit. */
+    public static final String EXTRA_MAX_SELECT_COUNT = "MAX_SELECT_COUNT";
+
+    private int minSelectCount;
+    private int maxSelectCount;
 
     @Override
     protected void finishWithResult() {
@@ -53,17 +62,34 @@
         super.onCreate(savedInstanceState);
         // Hides the inherited chat-group section so this picker shows only contacts.
         selectChatGroupLayout.setVisibility(View.GONE);
+        minSelectCount = getIntent().getIntExtra(EXTRA_MIN_SELECT_COUNT, 1);
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        if (maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+            // A minimum above the maximum could never be met, so the maximum wins.
+            minSelectCount = maxSelectCount;
+        }
     }
 
     @Override
     protected boolean validateMemberCount() {
-        // With no chosen user names, it shows the no-selection toast, re-enables the action view
-        // and returns true. Otherwise it returns false.
-        if (chosenImUserNames == null || chosenImUserNames.size() == 0) {
-            displayToast(getString(R.string.user_im_no_select_error));
-            subActionView.setEnabled(true);
-            return true;
+        // Returns true when the selection is refused: empty, or outside the caller's range.
+        int chosenCount = chosenImUserNames == null ? 0 : chosenImUserNames.size();
+        if (chosenCount == 0) {
+            return rejectSelection(getString(R.string.user_im_no_select_error));
+        }
+        if (chosenCount < minSelectCount) {
+            return rejectSelection("Too few contacts selected, minimum: " + minSelectCount);
+        }
+        if (maxSelectCount > 0 && chosenCount > maxSelectCount) {
+            return rejectSelection("Too many contacts selected, maximum: " + maxSelectCount);
         }
         return false;
     }
+
+    // Shows why the selection is refused and re-enables the action view so the user can retry.
+    private boolean rejectSelection(String message) {
+        displayToast(message);
+        subActionView.setEnabled(true);
+        return true;
+    }
 }
